The share, rate and support actions do not cope well with devices that lack the app they expect. If there is no store app and no browser, rating the app crashes on an uncaught ActivityNotFoundException. If no app answers a mailto: link, the feedback mail silently does nothing and the typed feedback is lost. Starting from a context that is not an activity can also fail. These actions should try a sensible alternative where one exists. When nothing can handle them, they should tell the user with a short message instead of crashing or doing nothing.

Three public actions in this helper hand an intent to the system: rateApp, shareApp and support. Each calls context.startActivity directly, and each treats a missing target differently. rateApp tries the market: address first. It catches ActivityNotFoundException and then calls startActivity again with the https store address. That second call sits inside the catch block with no protection, so a device with neither a store app nor a browser gets an uncaught exception. shareApp starts a chooser with no try at all. The two-argument support catches the exception, prints the stack trace and stops, and its own comment admits that the user sees no message.

The support path is the one that hurts most. FeedbackDialog gathers the user's text, adds the device model and OS, and passes it to support(this, content). If no app on the device declares a handler for mailto:, ACTION_SENDTO finds nothing and the whole message disappears without a word. The user has no idea the feedback never left. Some mail clients answer ACTION_SEND with the message/rfc822 type but not the mailto: scheme, so there is a real second chance that the present code never takes.

A second weakness is quieter. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. All the callers I know of pass an activity, except FeedbackDialog, which passes itself. That is probably a dialog whose context is a wrapper around an activity, or something close to it. A wrapper around an activity is fine, because its startActivity delegates down to the activity. An application or service context is not fine. The helper cannot know which it has, so it should work it out.

I want one private routine that every action goes through. Call it launch. It takes the context and the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context chain holds no activity. It calls startActivity, catches ActivityNotFoundException, prints the trace as the file already does, and returns whether the start succeeded. With a boolean result, each action reads as a short chain: try this, else try that, else tell the user. Each action no longer needs its own try/catch.

To decide whether an activity is present, I walk the chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends without an activity, the result is null and the flag goes on. I do not simply test whether the context itself is an Activity, because then every dialog wrapper would get a new task. That would change how the started screen stacks relative to the app for callers that work correctly today.

I could ask the PackageManager beforehand whether anything resolves the intent, using resolveActivity, and branch on that instead of catching. That looks cleaner, but on Android 11 and later package visibility rules mean resolveActivity probably returns null for mail or store apps unless the manifest declares queries for them. That would send working devices down the fallback path for no reason. Attempting the start and catching ActivityNotFoundException is what the file already does, and it is what stays correct whatever the manifest declares.

For rateApp the order stays the same: market: first, then the https store address from getStoreUrl. The only addition is that when the second launch also reports false, a short Toast says that no app could open the store page. On a device with a store app the first launch succeeds and the method returns at once, exactly as now. On a device with only a browser the https address opens, as now. On a device with neither, today's code throws out of rateApp. After the change the user sees the message "No app found to open the store page" and the app keeps running.

shareApp keeps its intent, type, subject, text and chooser title. Its start goes through launch, and a false result shows "No app found to share with". In practice the chooser itself almost always resolves, because the system supplies it and shows its own empty state when no targets exist. This branch is therefore mostly a safety net, and it also gives the action the same context handling as the others.

support gains a fallback. The first attempt is unchanged: ACTION_SENDTO with mailto:, the subject being the app name followed by " feedback", and the text as EXTRA_TEXT. I compute the subject once into a local, because the fallback needs the same string. If launch reports false, I build an ACTION_SEND with type message/rfc822 and the same subject and text, and launch that. I deliberately do not wrap the fallback in a chooser. A chooser would nearly always start and would hide the fact that there is no mail app at all. A plain ACTION_SEND lets the system show its own picker when several apps match, and it throws when none does. In that case the user sees "No email app found to send feedback". The comment that says the user sees no message becomes false and must go.

Take the example of a user who types feedback on a device where no app handles mailto: but one handles message/rfc822. Today ACTION_SENDTO throws, the trace is printed and nothing else happens. With the change the rfc822 intent opens that mail app with the subject and the full feedback already in the body. On a device with neither kind of app, today's outcome is the same silent nothing. The new outcome is the Toast, so the user at least knows to reach the developer another way.

The messages are plain English string constants next to POLICY_URL. The file already builds user-facing text inline, with the " feedback" suffix, and adding string resources belongs to another file. The Toast uses LENGTH_SHORT and the context it was given. All these actions are called from UI handlers on the main thread, so showing a Toast there is safe. A context wrapper around an activity displays a Toast fine too.

A few details need care. launch modifies the intent it receives by adding the flag, which is harmless because every intent is built fresh inside the action. The flag goes on the intent actually started, so for shareApp it lands on the chooser, which is the one that matters. The one-argument support still passes "" and follows the same path. getPolicyURL, showPolicy, the permission getters and the formatters are untouched, so the callers reading durations, dates and permission arrays see nothing different. The header comment that describes these actions gains a clause saying they fall back and inform the user.

A test should pin down several cases. rateApp with no handler for market: but one for https starts the https intent. rateApp with no handler for either starts nothing, throws nothing and shows the store message. support with a mailto: handler starts ACTION_SENDTO carrying the subject and text, and never builds the rfc822 intent. support without a mailto: handler starts ACTION_SEND of type message/rfc822 with identical extras. support with neither shows the mail message. A last case should cover the context checks. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity, or a ContextThemeWrapper around one, produces an intent without it.

@@ -1,16 +1,20 @@
 /*
  * Stateless helpers reached through a lazily created singleton. The permission getters choose
  * Android 13's per-type media permissions or READ_EXTERNAL_STORAGE. The share, rate and support
- * actions launch system intents, and the store address is built from the package name.
+ * actions launch system intents, fall back to another intent where one exists and tell the user
+ * with a short message when no app can take them. The store address is built from the package name.
  */
 package com.garrovex.supermirror.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.garrovex.supermirror.Const;
 import com.garrovex.supermirror.R;
@@ -26,6 +30,9 @@
  */
 public class CommonUtils {
     private static final String POLICY_URL = "file:///android_asset/policy.html";
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found to send feedback";
     private static CommonUtils instance;
 
     private CommonUtils() {
@@ -105,15 +112,17 @@
     }
 
     /**
-     * Opens the app's store page, in the store app when there is one, else in the browser.
+     * Opens the app's store page, in the store app when there is one, else in the browser. When
+     * neither can be opened a short message says so instead of the call failing.
      */
     public void rateApp(Context context) {
-        try {
-            // Only a store app handles market:. Without one, ActivityNotFoundException sends the
-            // same page to the browser through the https store address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(context))));
+        // Only a store app handles market:. Without one the same page goes to the browser through
+        // the https store address, and without a browser either the user is told.
+        if (launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())))) {
+            return;
+        }
+        if (!launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(context))))) {
+            showMessage(context, NO_STORE_APP_MESSAGE);
         }
     }
 
@@ -123,7 +132,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getStoreUrl(context));
         // The chooser lets the user pick the target app; the shared text is the store address.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        if (!launch(context, Intent.createChooser(intent, context.getString(R.string.app_name)))) {
+            showMessage(context, NO_SHARE_APP_MESSAGE);
+        }
     }
 
     public void support(Context context) {
@@ -133,22 +144,65 @@
 
     /**
      * Opens a new mail holding the text (FeedbackDialog has already added the device model and OS).
+     * When no app takes mailto: the same subject and text go to an app that sends message/rfc822;
+     * when there is none of those either, a short message says so.
      */
     public void support(Context context, String content) {
+        String subject = context.getString(R.string.app_name) + " feedback";
         // mailto: with no address leaves the recipient to the user, and only apps that handle
         // mailto: answer ACTION_SENDTO.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (launch(context, intent)) {
+            return;
+        }
+        // Some mail apps only answer ACTION_SEND with the message/rfc822 type. No chooser here:
+        // several such apps bring up the system's picker, and none at all must reach the message.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, content);
+        if (!launch(context, fallback)) {
+            showMessage(context, NO_MAIL_APP_MESSAGE);
+        }
+    }
+
+    private String getStoreUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts the intent and reports whether anything answered it. A context that is no activity
+     * and wraps none (the application, a service) gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for a start from outside an activity.
+     */
+    private boolean launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Without such an app nothing opens, and the user sees no message.
             e.printStackTrace();
-        }
-    }
-
-    private String getStoreUrl(Context context) {
-        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            return false;
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        // A dialog's context is usually a wrapper around its activity, which starts activities in
+        // the activity's own task; only a chain that ends without an activity needs a new task.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
